Opening a category with many backgrounds does more work than it should. While building the grid, the category is looked up from the parsed metadata again and again for every background. The digit-stripping pattern is recompiled for each file name. Each name is checked against the category's new list by a linear scan, and a debug line is written per background. All of this runs on the main thread in onCreate, before the grid first appears. The grid should be built with one pass of fixed work per background. Titles, ids, URLs, names, new flags and order must stay exactly as they are.

loadImages is the only place that fills the grid. It runs from onCreate on the main thread every time the screen is created, including after a configuration change, so its cost sits directly before the first frame of the list. Right now the loop condition and the loop body reach into metaCategory.backgroundCategoryDataArrayList.get(categoryPosition) again and again. That happens in the condition, once for the id, twice for the URL, once for the name, once in the debug log and twice for the new-id check. Each background name is also read from backgroundsDatas by index several times.

Those list lookups are cheap on their own. The heavier costs are elsewhere.

First, String.replaceAll("[^0-9]", "") compiles a fresh regular expression for every file name. Second, new_ids.contains(data.id) scans the whole new-id list for every background, so a category with n backgrounds and m new ids costs n times m comparisons. Third, Logger.debug runs once per background with the same string built from the whole new_ids list. So the log line alone is a full list-to-string conversion n times.

My plan is to read the category's pieces once before the loop. The list of file names goes into a local List<String>, since the code already calls get(i).replaceAll on its elements and size() on the list. The media_path goes into a local String, because it is handed to ApiConfig.buildImageUrl next to a file name and is probably a String parameter there. Inside the loop, the current file name is read once into a local and reused for the id, the URL and image_name.

For the digit stripping I want a static final Pattern that matches [^0-9], used through matcher(name).replaceAll(""). This gives exactly the same string as String.replaceAll with the same regex, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). The only difference is that compilation happens once per class load instead of once per name. So "mix_masala_bg144.jpg" still gives "144" and id 144, and "bg2_v10.jpg" still gives "210" and id 210. A name with no digits still reaches Integer.parseInt with an empty string and throws NumberFormatException, as it does today. I keep that behaviour on purpose, because changing it is not this task.

For the new flag, I copy new_ids into a HashSet once before the loop and ask the set instead of the list. I declare it as Set<?> and build it with new HashSet<>(new_ids). That way the local does not depend on the exact element type of new_ids. contains takes an Object, so the boxed data.id can be passed as before. HashSet.contains uses hashCode and equals, and List.contains uses equals. For boxed Integer values these agree, so id 144 with new_ids [12, 144] still marks the entry as new, and id 13 with the same list still leaves it false. The cost per background drops from a scan of m items to one hash lookup. When new_ids is null, the set stays null and the loop skips the assignment, so is_new keeps its default of false, matching the current null check.

The debug line currently prints the same new_ids value on every pass. I move it in front of the loop so it prints once per load. This is the one difference that shows up outside the grid. Today a category with zero backgrounds prints nothing, and one with 30 backgrounds prints the line 30 times. Afterwards both print it exactly once. The text itself, "category_position::" followed by new_ids, does not change. I think that is acceptable for a debug trace, and it is part of the point, since that string conversion was the most wasteful thing in the loop.

I also size the images list before the loop with ensureCapacity, using the count of file names. That way adding one BackgroundData per name does not regrow the backing array several times for large categories. The list was cleared at the top of the method, so the final contents are the same. The loop bound becomes a local count read once, instead of calling size() through the double get on each pass. backgroundsDatas is not changed during the loop, so the bound is the same value.

I considered caching the parsed MetaDataCategory across launches, or moving the Gson parse off the main thread. Both would touch lifecycle and threading well beyond this method, and the parse happens only once per load anyway. The per-item work is what grows with the category, so that is where the gain is. I also considered passing the category object itself around instead of the list, but its element type is not named anywhere in this class. Holding just the two fields the loop needs avoids guessing at that type.

The order of work per background stays the same, and so does the order of images. Adapter position i still matches index i in backgroundsDatas, which openImagePreview sends to the preview as image_position. The title is still set from category_name of the chosen category before the loop runs. categoryPosition is still used without a bounds check, and onCreate only skips loadImages when it is -1. A null backgroundsDatas still ends in a NullPointerException, now at the size() call just before the loop rather than in the loop condition, so that failure mode does not change in kind.

Some comments have to be updated so they stay true. The one saying categoryPosition is used "on every pass of the loop" no longer holds, because the category is read only before the loop. The comment on new_ids should describe the set. The comment on the URL should say it is built from the cached media_path and the file name.

As an example, take a category named "Abstract" with backgroundsDatas ["a1.jpg", "b2.jpg", "c3.jpg"] and new_ids [2]. Today that gives ids 1, 2 and 3 with is_new false, true, false. It compiles the regex three times, scans new_ids three times and logs "category_position::[2]" three times. After the change it gives the same three items in the same order with the same flags and URLs. It compiles the regex zero times at load, does three hash lookups and logs the line once. A category with an empty backgroundsDatas still yields an empty grid with the title set, plus one debug line it did not print before.

For tests, the existing browsing check still holds. It expects the second category's title to be "Abstract" with three items, and an empty grid otherwise. A sharper test would fix a metadata fixture with names whose digits are split, like "bg2_v10.jpg", and a non-empty new_ids list. It would then assert the exact id, image_name and is_new of each adapter item by position. That would pin down both the stripping result and the set-based new flag, and it would also check that a null new_ids leaves every flag false.

@@ -32,6 +32,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This Activity Shows All Backgrounds Of A Category In A Grid
@@ -39,6 +43,10 @@
 public class ChatBackgroundActivity extends LocalBaseActivity {
 
     private final String logTag = getClass().getSimpleName();
+    /**
+     * Matches every non-digit in a background file name; compiled once instead of once per image.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
     //Variables
     private final ArrayList<BackgroundData> images = new ArrayList<>();
     //Objects
@@ -128,28 +136,39 @@
 
         if (metaCategory!=null) {
             if(metaCategory.backgroundCategoryDataArrayList!=null&&!metaCategory.backgroundCategoryDataArrayList.isEmpty()) {
-                // categoryPosition must be a valid index into the stored category list; it is used
-                // here and on every pass of the loop without a bounds check.
+                // categoryPosition must be a valid index into the stored category list; it is read
+                // here and just before the loop without a bounds check.
                 titleView.setText(metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).category_name);
+                // The category's file names and media_path are read once instead of on every pass.
+                List<String> imageNames = metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).backgroundsDatas;
+                String mediaPath = metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).media_path;
+                Logger.debug(logTag, "category_position::" + metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).new_ids);
+                // new_ids is copied into a hash set once so each lookup is constant time. If
+                // new_ids is missing, the set stays null and is_new keeps its default of false.
+                Set<?> newIds = null;
+                if (metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).new_ids!=null) {
+                    newIds = new HashSet<>(metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).new_ids);
+                }
+                final int count = imageNames.size();
+                images.ensureCapacity(count);
                 // The loop keeps the stored order, so adapter position i matches index i in
                 // backgroundsDatas, which the preview receives.
-                for (int i = 0;i<metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).backgroundsDatas.size();i++) {
+                for (int i = 0;i<count;i++) {
+                   String imageName = imageNames.get(i);
                    BackgroundData data = new BackgroundData();
                    // Every non-digit is removed and the rest is parsed, so each name needs at
                    // least one digit and the digits must fit an int. For example,
                    // "mix_masala_bg144.jpg" gives 144, and "bg2_v10.jpg" gives 210 because all
                    // digits are joined.
-                   data.id = Integer.parseInt(metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).backgroundsDatas.get(i).replaceAll("[^0-9]", ""));
-                   // The display URL is built from the category's media_path and the raw file name
+                   data.id = Integer.parseInt(NON_DIGITS.matcher(imageName).replaceAll(""));
+                   // The display URL is built from the cached media_path and the raw file name
                    // through ApiConfig.buildImageUrl.
-                   data.image_path = ApiConfig.buildImageUrl(metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).media_path,metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).backgroundsDatas.get(i));
-                    data.image_name=metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).backgroundsDatas.get(i);
-                    Logger.debug(logTag, "category_position::" + metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).new_ids);
-                   // If new_ids is missing, is_new keeps its default of false.
-                   if (metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).new_ids!=null) {
+                   data.image_path = ApiConfig.buildImageUrl(mediaPath,imageName);
+                    data.image_name=imageName;
+                   if (newIds!=null) {
                        // data.id is boxed to Integer, so contains compares by value; id 144 with
                        // new_ids [12, 144] marks the entry as new.
-                       data.is_new = metaCategory.backgroundCategoryDataArrayList.get(categoryPosition).new_ids.contains(data.id);
+                       data.is_new = newIds.contains(data.id);
                    }
                    images.add(data);
                 }
